Widgets can be found from the keyboard side, through the active list or button, and their screen place can be computed, but nothing answers which widget lies under a given screen point. A pointer or touch input would need that. Today every caller would have to walk the child lists and add up the parent offsets itself. Wanted: a widget can report whether a screen point falls inside it and whether it is really on screen. From a container it should be possible to get the deepest visible widget under a point, and the list or button that point should focus.

The base widget already holds everything that locating a widget by position needs. It has its own x, y, width and height. It can reach its ancestors through parent. absoluteX and absoluteY add each ancestor's x or y less that ancestor's scroll offset, so they give the widget's place in screen space. The class also walks the child lists in two places: findFocus goes through firstChild and next, and repaint climbs parent to decide whether anything is on screen. All of that serves the keyboard and painting. There is no question going the other way, from a screen point to the widget drawn there.

One caller converts a widget's place for drawing with GameObject.point(selectedChild.absoluteX(), selectedChild.absoluteY()). So the widget space and the device space are probably not the same, and absoluteX is the natural space in which to ask "what is here". I keep every new query in that same space. A caller with device coordinates converts them first, the same way it already converts the other direction. Mixing a conversion into the base class would tie it to the screen scaling, which it knows nothing about today.

The smallest building block is a point test on a single widget: containsPoint(px, py). It takes absoluteX and absoluteY once each and checks the point against the rectangle, with the left and top edges inside and the right and bottom edges outside. This matches how repaint builds its dirty rectangle, from x0 up to x0 + width. A widget of zero width or height therefore holds no point, just as repaint adds nothing for such a widget. I compute in int, so ax + width cannot wrap even when the absolute place is near the short limit. absoluteX has already cut its sum to a short, so the point test agrees with what repaint marks.

Take the example from the absoluteX comment: x 5 in a parent at 20 scrolled by 8 sits at 17. Give that widget a width of 20 and it holds the x values 17 up to 36. A point at 37 is outside and a point at 17 is inside. With no parent and x 10, width 20, it holds 10 to 29. Today the only way to get that answer is to repeat the same arithmetic by hand in the caller.

The second piece is a visibility question. repaint deliberately ignores the widget's own flag, so that a widget being hidden still marks its old area. It does return early when any ancestor is hidden. For hit testing the own flag must count: a hidden button must not catch a tap. So I add isShowing, which is true only when the widget and every container above it have visible set. It climbs parent in the same way contains does. I leave repaint as it is rather than rebuilding it on top of isShowing, because repaint also decides whether the top of the chain is the engine or a parentless widget. Its different treatment of the own flag is intended and documented.

The main query is widgetAt(px, py), called on some root, usually a screen or the engine's tree. It returns null when this widget is not showing, and otherwise the deepest visible widget under the point. The recursion is a private static helper, in the style of findFocus. It tests a node's visible flag and its rectangle. When the node is a WidgetGroup, it walks the children from firstChild through next and keeps the last child that returned a hit.

Keeping the last rather than the first is a deliberate choice. Paint order in a container probably follows the child list, so a later sibling is drawn over an earlier one, and a tap should go to what the player sees on top. findFocus returns the first match because keyboard focus wants the first item in reading order. The two searches answer different questions, so they differ here on purpose.

A consequence of checking the container's rectangle before its children is that a child reaching outside its container cannot be hit in the part that sticks out. Painting is probably clipped to the container as well. The dirty-region clip in repaint already works against the surface bounds, so treating the container as the clip for hits is the consistent reading. It also keeps the search cheap, because whole subtrees whose container misses the point are skipped.

An invisible child hides its whole subtree, exactly as in findFocus, since the helper returns null before it looks at children. The entry point also checks isShowing on the root itself. Calling widgetAt on a widget whose ancestor is hidden therefore gives null, even though nothing below it would be checked against that ancestor otherwise.

The last piece ties the pointer to the same notion of focus the keyboard uses. getActiveChild follows visible groups whose flags equal KIND_LIST or KIND_BUTTON exactly. A pointer needs the matching group under the point. getFocusAt(px, py) takes the widget from widgetAt and climbs parent until it meets a WidgetGroup whose flags equal one of those two kinds, in the same exact-equality way as findFocus and layout. It stops after this widget, so it never returns a container above the root it was asked on. It returns null when the point lies on no list or button.

I considered reusing getActiveChild's order, lists before buttons. Under a pointer that would be wrong: a button inside a list row must win over the list when the button is the thing touched. So the innermost matching group is taken, and that difference from getActiveChild is stated in the comment.

Nothing existing changes. setParent, repaint, layout, sendEvent and handleCommand keep their lines. The class comment gains a mention of finding the widget under a point, so that it stays a true summary of the class. No field is added and the archive record that read fills is untouched. Callers such as WidgetGroup, Label and the screens compile and behave as before, and the new methods have no callers yet. The point parameters are int rather than short so that callers can pass results of arithmetic without casts.

The cost is small. absoluteX walks up the ancestors each time it is called, so the hit search is quadratic in depth. The widget trees of these screens are only a few levels deep, and the search runs once per tap, not per frame.

Tests should pin down several cases. The edges: the left and top edges are in, the right and bottom edges are out, and a zero-size widget holds no point. A scrolled parent shifts the hit area by its offset, as in the 17-to-36 example. Of two overlapping siblings the later one wins. A hidden child returns its container rather than itself, and a hidden root returns null. A child outside its container is not found. getFocusAt returns a button nested in a list instead of the list, returns the list when the point is on a row with no button, and returns null on a plain label outside any such group.

@@ -1,6 +1,7 @@
 // The base of every on-screen node of Sims Bowling (Label, Animation, WidgetGroup and its screens): geometry,
-// visibility, the place in the parent's child list, event delivery, repainting through the screen surface's
-// dirty regions, and the base record of the archive. Timing (registerSelf, advance, pause...) comes from AnimNode.
+// visibility, the place in the parent's child list, event delivery, finding the widget under a screen point,
+// repainting through the screen surface's dirty regions, and the base record of the archive. Timing
+// (registerSelf, advance, pause...) comes from AnimNode.
 public class BaseWidget extends AnimNode {
     public short x;
     public short y;
@@ -84,6 +85,19 @@
     }
 
     /**
+     * True when the widget and every container above it are visible. Unlike repaint(), the
+     * widget's own flag counts here: a widget being hidden is not showing.
+     */
+    public boolean isShowing() {
+        for (BaseWidget w = this; w != null; w = w.parent) {
+            if (!w.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks the old rectangle, moves, then marks the new one, so both the vacated and the covered
      * area are redrawn. Does nothing when the position is unchanged.
      */
@@ -154,6 +168,18 @@
     }
 
     /**
+     * True when the point, in the same screen space as absoluteX and absoluteY, lies inside the
+     * widget's rectangle. Left and top edges are inside, right and bottom edges are not: a
+     * parentless widget at x 10 with width 20 holds 10 to 29. A widget of zero width or height
+     * holds no point, as it marks no dirty area either.
+     */
+    public boolean containsPoint(int px, int py) {
+        int ax = absoluteX();
+        int ay = absoluteY();
+        return px >= ax && py >= ay && px < ax + width && py < ay + height;
+    }
+
+    /**
      * True for the widget itself or any widget below it; null gives false.
      */
     public boolean contains(BaseWidget w) {
@@ -166,6 +192,19 @@
     }
 
     /**
+     * Returns the deepest visible widget at the screen point, starting from this one, or null when
+     * this widget is not showing or the point is outside it. The last child that holds the point
+     * wins, as it is the one drawn over its earlier siblings. A child reaching past its
+     * container's rectangle cannot be hit outside that rectangle.
+     */
+    public BaseWidget widgetAt(int px, int py) {
+        if (!isShowing()) {
+            return null;
+        }
+        return hit(this, px, py);
+    }
+
+    /**
      * Follows visible lists first, then buttons, down the tree. Returns the deepest one found, or
      * this when none is below.
      */
@@ -177,6 +216,27 @@
         return f != null ? f.getActiveChild() : this;
     }
 
+    /**
+     * The pointer counterpart of getActiveChild: the innermost visible list or button under the
+     * screen point, so a button inside a list row wins over the list. Flags must equal the kind
+     * exactly, as in the keyboard search. The search does not go above this widget; null when the
+     * point falls on no list or button.
+     */
+    public BaseWidget getFocusAt(int px, int py) {
+        for (BaseWidget w = widgetAt(px, py); w != null; w = w.parent) {
+            if (w instanceof WidgetGroup) {
+                WidgetGroup g = (WidgetGroup) w;
+                if (g.flags == WidgetGroup.KIND_LIST || g.flags == WidgetGroup.KIND_BUTTON) {
+                    return w;
+                }
+            }
+            if (w == this) {
+                break;
+            }
+        }
+        return null;
+    }
+
     // first visible WidgetGroup of the given kind below w (depth first, in child order)
     private static BaseWidget findFocus(BaseWidget w, int kind) {
         if (!(w instanceof WidgetGroup)) {
@@ -197,6 +257,24 @@
             }
         }
         return null;
+    }
+
+    // deepest visible widget under the point in w's subtree, or null (w's own flag is tested)
+    private static BaseWidget hit(BaseWidget w, int px, int py) {
+        // An invisible widget hides its whole subtree, and so does a container the point misses.
+        if (!w.visible || !w.containsPoint(px, py)) {
+            return null;
+        }
+        BaseWidget found = null;
+        if (w instanceof WidgetGroup) {
+            for (BaseWidget c = ((WidgetGroup) w).firstChild; c != null; c = c.next) {
+                BaseWidget f = hit(c, px, py);
+                if (f != null) {
+                    found = f;
+                }
+            }
+        }
+        return found != null ? found : w;
     }
 
     // adds the widget's screen rectangle to the screen surface's dirty regions
